The store page shows the store description in full, whatever its length. A long description pushes the product grid far down, so on a phone a visitor may see only text before reaching any products.

The description should open as a short preview of a few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should fold it back. A description that already fits should not react to taps. Each reload of the page should start from the short preview again.

Today `loadData` sets the store's `getDescs()` text on `tvDescribe` and makes it visible whenever the text is not blank. Nothing in the fragment limits how many lines it takes. The view keeps whatever line limit the layout file gives it, and judging by how the page is described, that is probably no limit. The description sits between the header and the two-column `mRecyclerView` grid inside `mNested`. Every line of description moves the products lower.

I want a collapsed preview that the user can expand. The TextView can do this by itself. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives the preview. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full text. I put both states behind one private method that takes the wanted state and records it in a boolean field, next to `isStatusBarLight`. The line count goes into a named constant of 3 so the number has one home.

One alternative would be to cut the string itself to some character count and add "…". That breaks differently on every screen width and font size, and it would mean storing the full text separately. Letting the TextView ellipsize uses the real laid-out width. Another option is a ButterKnife `@OnClick(R.id.tvDescribe)`. I avoid it because it would change the generated binding class. A plain `setOnClickListener` in `initViews`, next to the scroll listener that is already set up there, keeps the binding exactly as it is. The binding still assigns and clears `tvDescribe` the same way.

The harder part is knowing whether the preview actually cuts anything off. A two-line description should not look tappable, and tapping it should do nothing. That can only be decided after layout. At that point `tvDescribe.getLayout()` exists, and `getEllipsisCount` on its last line tells whether text was hidden. Posting a runnable right after `setText` could run before the layout pass and see a null layout. So I attach an `OnLayoutChangeListener` once in `initViews`. A `setText` or a change of line limit requests a new layout, so the listener runs after the text has really been laid out. It also runs again if the width changes.

The listener must only judge while the preview is shown. In the expanded state there is no ellipsis, so the check would wrongly decide the text fits and block the tap that folds it back. When the text is expanded, the "collapsible" flag keeps the value it had in the preview, and the view stays clickable. A null layout counts as not collapsible.

`setOnClickListener` makes the view clickable as a side effect. I reset it with `setClickable(false)` straight away, so until the first check the description does not show touch feedback for a tap that would do nothing. The click handler also checks the flag, so a stray tap never toggles a short text.

In `loadData` I call the state method with `false` right after `setText`, before `setVisibility(View.VISIBLE)`. A reload after an earlier expansion then starts from the preview again. The new text is laid out under the 3-line limit, and the layout listener decides again whether it is collapsible. The blank-description branch still only sets `View.GONE`. A hidden view cannot be tapped, so it needs no change. The class header comment says the page has "an optional description", and I extend it to say the description starts as a tappable preview.

Here are two examples. Take a description that wraps to eight lines at the current width. Today all eight lines show and the grid starts below them. With the change, the first layout shows three lines ending in an ellipsis. `getEllipsisCount(2)` is above zero, so the view becomes clickable. One tap shows all eight lines, and a second tap folds them back to three. Now take a one-line description. Today it shows one line, and after the change it still shows one line. `getLineCount()` is 1 and `getEllipsisCount(0)` is 0, so the flag stays false, the view stays non-clickable and taps do nothing.

The scroll behaviour is untouched. `scrollDistance` is a fixed 136 dp, not measured from the content, so a taller or shorter description does not move the point where the status bar turns light. Expanding the description only makes `mNested` longer. The `isStatusBarLight` bookkeeping and the bar alpha work the same at any content height.

A test should pin down a few things. A long description starts at three lines with an end ellipsis and is clickable. A tap removes the limit and a second tap restores it. A description that fits is not clickable and ignores `performClick`. Calling `loadData` again after expanding brings back the three-line preview. On a narrow and a wide screen, the same text should be judged collapsible or not according to how it actually wraps, which shows the check depends on layout and not on string length.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's page: a blurred header image, the name, an optional description and a
+ * Shows one store's page: a blurred header image, the name, an optional description (shown as a
+ * short preview that expands when tapped, if it does not fit) and a
  * two-column product grid loaded by the store id passed in the arguments. Scrolling fades a white
  * bar in over the header. Past a fixed distance, the status bar turns white with dark icons and
  * the title appears. Scrolling back restores the transparent style. The back button closes the
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -70,6 +73,15 @@
      */
     private boolean isStatusBarLight = false;
 
+    /** Number of lines the store description shows before the user taps it to read the rest. */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+
+    /** Whether the store description is currently shown in full. */
+    private boolean isDescribeExpanded = false;
+
+    /** Whether the collapsed description cuts off text, so that a tap has something to expand. */
+    private boolean isDescribeCollapsible = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_shop_friend;
@@ -144,7 +156,54 @@
             }
         });
 
+        // Tapping the description toggles between the short preview and the full text, but only
+        // when the preview actually hides part of it.
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDescribeCollapsible) {
+                    setDescribeExpanded(!isDescribeExpanded);
+                }
+            }
+        });
+        tvDescribe.setClickable(false);
+        // Whether text is cut off is only known once the description is laid out. The check runs
+        // only while the preview is shown, because the expanded text never carries an ellipsis.
+        tvDescribe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isDescribeExpanded) {
+                    updateDescribeCollapsible();
+                }
+            }
+        });
+
         loadData();
+    }
+
+    /**
+     * Shows the whole store description, or only its first lines ending in an ellipsis.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        isDescribeExpanded = expanded;
+        if (expanded) {
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+            tvDescribe.setEllipsize(null);
+        } else {
+            tvDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Checks whether the collapsed description hides text. Only then is it made tappable.
+     */
+    private void updateDescribeCollapsible() {
+        Layout layout = tvDescribe.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        isDescribeCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        tvDescribe.setClickable(isDescribeCollapsible);
     }
 
     @Override
@@ -169,6 +228,8 @@
                         if (!DateUtil.isBlank(store.getDescs()))
                         {
                             tvDescribe.setText(store.getDescs());
+                            // Every load starts from the short preview again.
+                            setDescribeExpanded(false);
                             tvDescribe.setVisibility(View.VISIBLE);
                         }else
                         {
